When the ad response is a pod of several ads, only the first one ever plays. As soon as that ad completes or is skipped, the wrapper reports Stopped and destroys the manager, so the remaining ads are lost along with their impressions.

Play the whole pod. Each ad should report its own start, impression and completion or skip. Stopped and its closing event should come once, after the last ad, with `wasSkipped` describing that ad. `skip()` should end only the running ad, and a late pause should carry over to the next one. Callers should also be able to read which ad of how many is playing. Single ads must behave as today.

The trouble starts in `handleCompletedEvent`. It receives SKIPPED, COMPLETED and ALL_ADS_COMPLETED and treats all three as the end of everything: it clears `requestedState`, emits the completion or skip event, emits the closing event, sets Stopped, and goes on to detach the listeners and destroy the manager. For a single ad that is right. COMPLETED and SKIPPED, however, describe one ad, and only ALL_ADS_COMPLETED describes the whole session.

Take a pod of three ads. The first ad completes and the present lines emit `Generic("AdVideoComplete")`, then `Generic("AdStopped")`, then `Stopped(wasSkipped = false)`, after which the manager is destroyed. Ads two and three never run. A skip of the first ad gives the same result with `Skipped("AdSkipped")` in front and `wasSkipped = true`. With the new lines the first completion emits only `Generic("AdVideoComplete")`, and the closing pair waits until the third ad has finished.

The tempting small fix is to ignore COMPLETED and SKIPPED for teardown and stop only on ALL_ADS_COMPLETED. I reject it because it changes single ads: today Stopped follows directly on COMPLETED, and callers would have to wait for a further event. Instead I ask whether the finished ad has a successor. The SDK exposes the position and the total through `adPodInfo`, with the position counted from 1, so `current < total` means that more ads follow. For a standalone ad this is 1 of 1, and the old sequence runs unchanged.

If the completion event carries no pod information, I fall back to the position recorded at the last STARTED event. If that is missing too, the ad counts as the last one. That is the cautious choice, because ending playback after an ad with an unknown position is exactly what happens now.

Keeping the manager alive is not enough on its own. `handleStartedEvent` accepts STARTED only while the request is Playing, and it clears the request once it has accepted one. The second ad's STARTED would therefore meet a null request and be ignored, so its Impression would be missing. When an ad ends and another follows, I set the request back to Playing, so the next STARTED passes the existing check and emits Impression once for that ad. The state flow simply keeps its value between two ads; I see no reason to return to Loading.

Pausing needs more care at that boundary. If `pause()` is called just as an ad ends, the request is Paused but the state is still Playing, because no PAUSED event has confirmed it. Overwriting the request with Playing would lose the caller's wish, for instance when the app is going to the background. I keep an unconfirmed pause, and when the next ad starts I emit its Impression and call `adsManager.pause()` again. The request stays Paused, so the PAUSED event that follows should match it.

A confirmed pause is different. If the state is already Paused and the user taps a skip button drawn by the SDK, the pause belonged to the ad that has just gone. Keeping it would pause the next ad straight after the user asked to move on. In that case the request becomes Playing, and the next STARTED moves the state out of Paused.

The first ad keeps its present rule. A pause requested before its STARTED event still causes that event to be ignored, with no Impression. One could argue about that behaviour, but it concerns single ads as well, so I leave it alone. The repeated pause therefore applies only when a previous ad of the pod has finished.

I record how the previous ad ended in `finishedAdType`, which is null while an ad runs. It also covers a pod that ends early. Suppose ad two of three completes and the third cannot be played, so ALL_ADS_COMPLETED arrives next. Without that record the wrapper would emit `Generic("AdVideoComplete")` twice for ad two. With it, only `Generic("AdStopped")` and Stopped follow, and `wasSkipped` reflects how ad two ended. It also lets me ignore a second completion event for the same ad, which the early teardown hides today.

`skip()` changes meaning for pods, and this is the difference callers will notice most. It now ends the running ad while the rest of the pod continues, and `destroy()` remains the way to abandon everything. Between two ads there is nothing to skip. Setting the request to Stopped there would cause the next STARTED to be ignored, so I log the call and return before touching the request or the manager.

There is a hazard after `destroy()`, which launches the manager's destruction without waiting for it. A completion event could still slip in after the state has become Stopped. If that event restored a Playing request, a following STARTED could revive a stopped wrapper. I therefore prepare for another ad only when the state is not Stopped; otherwise the closing path runs, as it does now. The comment in `destroy()` about who sets the Stopped value also has to name the new function.

Callers probably want to show something like "ad 2 of 3", and `ImaAdsManagerEvent` has no room for it without touching another file. A separate state flow of the position keeps the existing events and states compatible. I update it on STARTED before the converted event is emitted, so a subscriber that reacts to `Generic("AdVideoStart")` or Impression already reads the right position. It starts as null and keeps its last value after playback ends.

On the calling side, `ImaAdsResolver` creates the wrapper, calls `start()` and collects the state and the events in separate suspend functions. For pods it now receives several start and Impression events before Stopped, and it probably just forwards them, but whether anything downstream assumes a single Impression still has to be checked. The same goes for a fatal error between two ads: it probably reaches the resolver as an Error event, and the resolver should be the one to end playback then.

A test with a fake `AdsManager` should pin down the single ad first: 1 of 1 with COMPLETED gives AdVideoComplete, AdStopped and Stopped, in that order. A pod of two should give two Impressions, one AdStopped and one destruction. Further cases are a skipped first ad followed by a completed second, which ends with `wasSkipped = false`; ALL_ADS_COMPLETED arriving between two ads, which must not repeat AdVideoComplete; a pause that loses the race against COMPLETED, which must reach the next ad; and a late completion after `destroy()`, which must leave the state Stopped.

@@ -4,8 +4,9 @@
  * it asks for in requestedState, and the ad event listener moves the state flow only when an
  * incoming STARTED, PAUSED or RESUMED event matches that request. Every non-completion ad event is
  * converted and pushed to the events flow first. A SKIPPED, COMPLETED or ALL_ADS_COMPLETED event
- * takes a separate path: it emits the closing events, sets Stopped, detaches the listeners and
- * destroys the manager.
+ * takes a separate path. While the pod holds further ads, SKIPPED and COMPLETED only report the end
+ * of the current ad and prepare for the next one. After the last ad, or on ALL_ADS_COMPLETED, the
+ * wrapper emits the closing event, sets Stopped, detaches the listeners and destroys the manager.
  */
 package com.syritia.adplayer.player.native_ad.ima
 
@@ -38,21 +39,36 @@
   /**
    * Holds the state the last command asked for, or null when no request is pending. Example: after
    * pause() a late STARTED event is ignored, because the request is Paused rather than Playing.
+   * Between two ads of a pod it holds the state wanted for the next ad, see prepareNextAd.
    */
   private var requestedState: ImaAdsManagerState? = null
 
   /**
+   * Tells how the previous ad of the pod ended (SKIPPED or COMPLETED) until the next ad starts.
+   * It is null before the first ad ends and while an ad is running.
+   */
+  private var finishedAdType: AdEvent.AdEventType? = null
+
+  /**
    * Stays Loading until the first STARTED event that follows a start() call.
    */
   private val stateMut = MutableStateFlow<ImaAdsManagerState>(ImaAdsManagerState.Loading)
 
   private val eventsMut = mutableBufferedSharedFlow<ImaAdsManagerEvent>()
 
+  private val podPositionMut = MutableStateFlow<PodPosition?>(null)
+
   //                                                       Public properties                                                      \\
 
   val state: StateFlow<ImaAdsManagerState> = stateMut.asStateFlow()
 
   val events: SharedFlow<ImaAdsManagerEvent> = eventsMut.asSharedFlow()
+
+  /**
+   * Position of the most recently started ad in its pod. It is null until an ad has started, or if
+   * that ad has no pod information, and keeps its last value after playback ends.
+   */
+  val podPosition: StateFlow<PodPosition?> = podPositionMut.asStateFlow()
 
   //                                                        Initialization                                                        \\
 
@@ -83,8 +99,16 @@
     adsManager.resume()
   }
 
+  /**
+   * Skips the running ad only. The remaining ads of a pod still play; use destroy() to end them all.
+   */
   fun skip() {
     log.d { "skip" }
+    if (finishedAdType != null) {
+      log.d { "skip: the next ad has not started yet. Ignoring skip." }
+      return
+    }
+
     requestedState = ImaAdsManagerState.Stopped()
     adsManager.skip()
   }
@@ -95,7 +119,7 @@
     // waiting for it.
     uiScope.launch { adsManager.destroy() }
     requestedState = null
-    // An existing Stopped value is kept, so Stopped(wasSkipped = true) set by handleCompletedEvent
+    // An existing Stopped value is kept, so Stopped(wasSkipped = true) set by finishPlayback
     // survives this call.
     if (stateMut.value !is ImaAdsManagerState.Stopped) stateMut.value = ImaAdsManagerState.Stopped()
   }
@@ -103,13 +127,26 @@
   //                                                          Private functions                                                         \\
 
   private fun handleStartedEvent() {
+    val isNextAd = finishedAdType != null
+    finishedAdType = null
+
+    // The pause came too late for the previous ad, so it is repeated for this one. The request stays
+    // Paused and the PAUSED event that follows updates the state.
+    if (isNextAd && requestedState is ImaAdsManagerState.Paused) {
+      log.d { "handleStartedEvent: pause was requested before this ad started. Pausing it now." }
+      eventsMut.tryEmit(ImaAdsManagerEvent.Impression)
+      adsManager.pause()
+      return
+    }
+
     if (requestedState !is ImaAdsManagerState.Playing) {
       log.d { "handleStartedEvent: state $requestedState was requested. Ignoring started event." }
       return
     }
 
     // Clearing the request makes any further STARTED event a no-op until start() or resume() is
-    // called again, so Impression is emitted once per request.
+    // called again or prepareNextAd() renews the request, so Impression is emitted once per request
+    // and once for each further ad of a pod.
     requestedState = null
     stateMut.tryEmit(ImaAdsManagerState.Playing)
     eventsMut.tryEmit(ImaAdsManagerEvent.Impression)
@@ -135,11 +172,30 @@
   }
 
   private fun handleCompletedEvent(event: AdEvent) {
-    requestedState = null
-
-    // Example: SKIPPED emits Skipped("AdSkipped"), then Generic("AdStopped"), then
-    // Stopped(wasSkipped = true). COMPLETED and ALL_ADS_COMPLETED both emit
-    // Generic("AdVideoComplete") in its place.
+    val previousAdType = finishedAdType
+
+    if (previousAdType != null && event.type != AdEvent.AdEventType.ALL_ADS_COMPLETED) {
+      log.d { "handleCompletedEvent: ad already ended with $previousAdType. Ignoring ${event.type}." }
+      return
+    }
+
+    // previousAdType is set here only when ALL_ADS_COMPLETED arrives between two ads, for example
+    // because the rest of the pod could not be played. The end of that ad was already reported.
+    if (previousAdType == null) emitAdFinished(event)
+
+    // A wrapper that was destroyed by its owner must not wait for another ad.
+    if (stateMut.value !is ImaAdsManagerState.Stopped && hasNextAd(event)) {
+      prepareNextAd(event.type)
+    } else {
+      finishPlayback(lastAdType = previousAdType ?: event.type)
+    }
+  }
+
+  /**
+   * SKIPPED emits Skipped("AdSkipped"). COMPLETED and ALL_ADS_COMPLETED both emit
+   * Generic("AdVideoComplete") in its place.
+   */
+  private fun emitAdFinished(event: AdEvent) {
     if (event.type == AdEvent.AdEventType.SKIPPED) {
       eventsMut.tryEmit(convertAdEvent(event))
     } else {
@@ -147,11 +203,42 @@
         ImaAdsManagerEvent.Generic(AdEvent.AdEventType.COMPLETED.toJsEventName())
       )
     }
+  }
+
+  /**
+   * An ad without any known position counts as the last one.
+   */
+  private fun hasNextAd(event: AdEvent): Boolean {
+    if (event.type == AdEvent.AdEventType.ALL_ADS_COMPLETED) return false
+
+    val position = podPositionOf(event) ?: podPositionMut.value ?: return false
+    return position.current < position.total
+  }
+
+  private fun podPositionOf(event: AdEvent): PodPosition? =
+    event.ad?.adPodInfo?.let { PodPosition(current = it.adPosition, total = it.totalAds) }
+
+  private fun prepareNextAd(endedWith: AdEvent.AdEventType) {
+    finishedAdType = endedWith
+
+    // A pause that was never confirmed is still wanted and carries over to the next ad. A confirmed
+    // one belonged to the ad that has just ended.
+    val isPausePending = requestedState is ImaAdsManagerState.Paused &&
+      stateMut.value !is ImaAdsManagerState.Paused
+    if (!isPausePending) requestedState = ImaAdsManagerState.Playing
+  }
+
+  /**
+   * Example: after a skipped last ad this emits Generic("AdStopped"), then
+   * Stopped(wasSkipped = true).
+   */
+  private fun finishPlayback(lastAdType: AdEvent.AdEventType) {
+    requestedState = null
 
     eventsMut.tryEmit(
       ImaAdsManagerEvent.Generic(AdEvent.AdEventType.ALL_ADS_COMPLETED.toJsEventName())
     )
-    stateMut.tryEmit(ImaAdsManagerState.Stopped(wasSkipped = event.type == AdEvent.AdEventType.SKIPPED))
+    stateMut.tryEmit(ImaAdsManagerState.Stopped(wasSkipped = lastAdType == AdEvent.AdEventType.SKIPPED))
 
     // The listeners are removed before destroy(), which sees the Stopped value already set and
     // leaves it unchanged.
@@ -191,6 +278,14 @@
   }
 
   //                                                          Internal classes                                                          \\
+
+  /**
+   * Place of an ad in its pod, counted from 1. A standalone ad is 1 of 1.
+   */
+  data class PodPosition(
+    val current: Int,
+    val total: Int,
+  )
 
   private inner class Callbacks : AdEvent.AdEventListener, AdErrorEvent.AdErrorListener {
     private val completedEventTypes = listOf(
@@ -210,6 +305,9 @@
         return
       }
 
+      // The position is updated first, so subscribers to the start events already read the new one.
+      if (event.type == AdEvent.AdEventType.STARTED) podPositionMut.value = podPositionOf(event)
+
       // The converted event is emitted before the state handlers run, so Generic("AdVideoStart")
       // reaches subscribers ahead of Impression.
       eventsMut.tryEmit(convertAdEvent(event))
